When a logged-in user toggles a perpetual market, the call returns before the local collection changes. The collection is updated only once the server has answered, and PerpetualCollectionManager tells nobody when that happens. A screen showing a collected marker can therefore only ask again at a moment it guesses. Screens need a way to follow one market and be told its new state whenever an add or remove made through the manager really changes it, whether or not the user is logged in. They must also be able to stop following. Existing calls, toasts and requests should stay as they are.

PerpetualCollectionManager lets a caller ask whether a market is collected and lets it toggle that state, but it says nothing about when a toggle takes effect. toggleCollection has no return value. For a logged-in user it leads to a server request, and the header comment states that the local update is left to AddPerpetualCollectionCallback or RemovePerpetualCollectionCallback. So when toggleCollection returns, isCollected still gives the old answer, and nothing in the manager announces the later moment when the answer flips.

Take a logged-in user who toggles "BTCUSDT" while it is not collected. Right after the call, isCollected("BTCUSDT") is false. Some time later the add callback reaches addLocalItem, which shows the toast and stores the item, and from then on isCollected("BTCUSDT") is true. Under the present lines a row drawn between those two moments keeps an outdated marker until something else redraws it. QuotationPerpetualListController both reads isCollected and calls toggleCollection with the same pairSymbol, so it is the sort of caller that would use a signal.

The useful fact is that both login states end in the same two functions. The logged-out branch calls addLocalItem directly, and the callbacks call addLocalItem and removeLocalCollection after a successful request. If the announcement is made at the end of those two functions, it covers every add and remove that goes through the manager, and it happens only after the store has been updated. I don't need to touch either callback, and a failed request announces nothing, because the callbacks should reach these functions only on success.

A simpler idea is an optional completion lambda on toggleCollection. I reject it because the lambda would have to be kept until the callback arrives, and the manager has no hook for a request that fails or is dropped with its fragment. A leftover lambda could then fire for a later, unrelated toggle. It would also serve only the screen that started the toggle, although another screen showing the same market has the same need. A watch that lives until it is stopped avoids both problems.

The next question is how to know which market changed. removeLocalCollection receives the name, but addLocalItem receives only a CollectMarketInfoItem. Rather than widen its signature and change the add callback with it, each CollectionWatch remembers the last state of its own market. After every local change, notifyWatches asks each watch to compare that remembered state with isCollected, and onChanged runs only when the two differ. This costs one lookup per watch for each change, which should be acceptable for the handful of markets on a screen.

With the new lines, suppose there is a watch on "BTCUSDT" and another on "ETHUSDT", both starting as not collected. When the add for "BTCUSDT" is stored, the first watch finds true against a remembered false, records true and calls onChanged(true). The second finds false against false and stays quiet. A later removal of "BTCUSDT" gives onChanged(false) to the first watch only. For a logged-out user the same calls happen, but before toggleCollection returns, because the item is stored at once. I say so in the comments, since a caller could otherwise assume the signal always comes later.

Comparing states also settles a few edge cases. Adding a market that is already collected, or removing one that is not stored, still shows its toast as today but produces no call, since the state does not move. If other code changes CollectMarketUtil directly, a watch learns of it only at the next add or remove made here. That is a real limit, so the documentation of watchCollection names it. CollectMarketUtil may have some signal of its own, which is worth checking before a screen adopts this one.

A listener may start or stop watches while it is being called, for instance when a screen closes in response. So notifyWatches goes through a copy of the list and skips any watch that has been stopped in the meantime. A watch records the new state before it calls onChanged, so a listener that toggles again triggers a nested pass that compares against correct values. There is no locking. Both functions show a toast before they store, so they probably run on the main thread already, and I document that watches belong there too.

The manager is an object, so anything it holds lives as long as the process. A screen that forgets to stop its watch would keep its views alive through the lambda. That is why watchCollection returns a handle with stop, and why the documentation asks for stop when the view is destroyed. Tying the watch to BaseRefreshFragment would be more convenient, but it would rest on lifecycle details of that class that this object has no other reason to know. Calling stop twice is harmless, because the second removal finds nothing.

Tests should pin down that a watch is called once with true after addLocalItem stores its market and once with false after removeLocalCollection. They should also show that a watch on another market gets no call, that a repeated add gives no second call, and that a stopped watch stays silent, including one stopped by another listener during the same pass. The toast calls probably need a stub or an Android test environment. The existing callers compile unchanged, because isCollected, toggleCollection, addLocalItem and removeLocalCollection keep their signatures.

@@ -4,7 +4,9 @@
  * in CollectMarketUtil's contract collection. The remote paths show progress, send the request
  * bound to the fragment, and leave the local update to AddPerpetualCollectionCallback or
  * RemovePerpetualCollectionCallback, which call back into addLocalItem and removeLocalCollection.
- * Toggling reads only the local state to decide between add and remove.
+ * Toggling reads only the local state to decide between add and remove. Both login states end in
+ * addLocalItem or removeLocalCollection, so those two also tell the watches started with
+ * watchCollection that the local state may have changed.
  */
 package com.quarenia.trade.utils.collection
 
@@ -18,10 +20,32 @@
 import com.quarenia.uicommon.utils.toast.ToastUtils
 
 object PerpetualCollectionManager {
+    private val watches = mutableListOf<CollectionWatch>()
+
     fun isCollected(marketName: String): Boolean {
         return CollectMarketUtil.isContractCollected(marketName)
     }
 
+    /**
+     * Calls [onChanged] with the new state each time an add or remove made through this manager
+     * changes whether [marketName] is collected. The current state is not reported; read it with
+     * [isCollected]. A change made directly in CollectMarketUtil is noticed only at the next add
+     * or remove made here.
+     *
+     * Use it on the main thread, and call [CollectionWatch.stop] when the view is destroyed,
+     * because the watch is held until then.
+     */
+    fun watchCollection(marketName: String, onChanged: (Boolean) -> Unit): CollectionWatch {
+        val watch = CollectionWatch(marketName, onChanged)
+        watches.add(watch)
+        return watch
+    }
+
+    /**
+     * For a logged-in user the local state changes only after the server has answered, so
+     * [isCollected] still gives the old state when this returns. Use [watchCollection] to learn
+     * of the change.
+     */
     fun toggleCollection(fragment: BaseRefreshFragment, marketName: String) {
         if (CollectMarketUtil.isContractCollected(marketName)) {
             removeCollection(fragment, marketName)
@@ -35,7 +59,7 @@
             addRemoteCollection(fragment, marketName)
         } else {
             // Logged out, no request is sent and the item is built from the market name alone and
-            // stored at once.
+            // stored at once, so watches are told before toggleCollection returns.
             addLocalItem(CollectMarketInfoItem("", marketName))
         }
     }
@@ -61,6 +85,7 @@
     internal fun addLocalItem(item: CollectMarketInfoItem) {
         ToastUtils.showSuccessToast(R.string.add_collection_success)
         CollectMarketUtil.addContractCollection(item)
+        notifyWatches()
     }
 
     private fun removeCollection(fragment: BaseRefreshFragment, marketName: String) {
@@ -93,5 +118,39 @@
     internal fun removeLocalCollection(marketName: String) {
         ToastUtils.showSuccessToast(R.string.remove_collection_success)
         CollectMarketUtil.removeContractCollection(CollectMarketUtil.getContractCollection(marketName))
+        notifyWatches()
+    }
+
+    private fun notifyWatches() {
+        // A listener may start or stop watches, so this goes through a copy and skips the watches
+        // that were stopped in the meantime.
+        watches.toList().forEach { watch ->
+            if (watch in watches) {
+                watch.refresh()
+            }
+        }
+    }
+
+    /**
+     * Follows the collected state of one market until [stop] is called.
+     */
+    class CollectionWatch internal constructor(
+        private val marketName: String,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private var lastCollected = isCollected(marketName)
+
+        fun stop() {
+            watches.remove(this)
+        }
+
+        internal fun refresh() {
+            val collected = isCollected(marketName)
+            if (collected != lastCollected) {
+                // Recorded first, so that a listener may toggle again.
+                lastCollected = collected
+                onChanged(collected)
+            }
+        }
     }
 }
